Package cards show a stale or wrong unit price whenever the server sends something outside the few cases the list knows about. Only counts of 10, 20, 50 and 100 get a per-unit label, and a description without one of the three known keywords gets no title or price at all. Because rows are recycled, those cards can show the title and price of a different package. Cards should always show their own text. For other counts, show a unit price worked out from the package price. For unknown package kinds, show a sensible title and price.

Today `convert` picks a branch by looking for a keyword in `bean.getDescription()`. It checks for ship (船舶), then favorite point (收藏点), then route (航线). Inside each branch it sets `tv_title` from the count and sets `tv_price` through a switch on `bean.getNum()` with cases 10, 20, 50 and 100. None of the three switches has a default, and the keyword chain has no final else. The comments in the method admit both gaps: other counts leave `tv_price` unchanged, and a description with no keyword leaves title and price as the recycled view had them.

That matters because the adapter sits on a RecyclerView through `BaseQuickAdapter`, so a holder bound for one package is later rebound for another. Say a 50-ship package is bound first and shows "1.6元/个". If that view is reused for a 30-ship package, the title correctly becomes "30个船队船舶", but the price still says "1.6元/个". That is a real price claim for a package it does not describe. With an unknown description it is worse: both title and price belong to whatever was on the card before. A fresh view shows whatever the layout's default text is.

The feature I want is a fallback unit price for counts the tables do not cover, plus a fallback title and price for package kinds the keyword chain does not recognise. The fixed labels for 10, 20, 50 and 100 stay exactly as they are. They are marketing figures and need not equal the price divided by the count, so I do not touch them. Everything outside them gets a value computed from the bean itself.

The data for that computation is already at hand. `bean.getPackagePrice()` is a `BigDecimal`, because the method already calls `stripTrailingZeros().toPlainString()` on it for `tv_num`. I will divide it by the count with `BigDecimal.divide`, using a scale of 2 and `RoundingMode.HALF_UP`. Then I format it the same way the file formats `tv_num`, with `stripTrailingZeros().toPlainString()`, so "1.50" reads "1.5" and nothing turns into exponent notation. The unit suffix differs by branch: ships and favorite points use "个" and routes use "条". So the helper takes the unit as a parameter and appends "元/" plus the unit, which matches the shape of the existing labels. `BigDecimal` and `RoundingMode` need imports from `java.math`.

I considered the other shape the code suggests: collapsing the three near-identical switches into one lookup table keyed by kind and count. It would remove duplication, but it changes nothing a user sees and makes the change bigger and riskier. Another option is to compute every price and drop the fixed labels entirely. That would change the 10, 20, 50 and 100 cards, which today show exact fixed strings, and that is not what is asked. A default case in each switch calling one private helper is the smallest change that covers every count.

For an unrecognised description, the most honest title is the description itself. The count alone says nothing without a noun, and inventing a noun would be guessing. The price uses the computed fallback with "个", the generic counter the ship and favorite branches already use. With that final else, every path through the keyword chain sets both `tv_title` and `tv_price`, so a recycled holder can no longer carry them over.

Edge cases: if `getNum()` is zero, `divide` would throw `ArithmeticException` and crash the bind. A negative count would produce a meaningless negative unit price. So the helper returns an empty string for counts of zero or less. That still overwrites the recycled text, which is the point. A zero package price gives "0元/个" when the count is positive, since `stripTrailingZeros` on a zero value yields plain "0". A null count or null price would already throw at the existing switch and the existing `tv_num` line, so I add no new guard for those. The switches take `getNum()` directly, so `BigDecimal.valueOf(bean.getNum())` works whether it is an `int` or an unboxed `Integer`.

Some example values. A ship package with count 30 and package price 45.00 currently keeps whatever `tv_price` held before. With the fallback it shows 45.00 / 30 = 1.50, formatted as "1.5元/个". A route package with count 30 and package price 190 currently also keeps the old text. Now 190 / 30 = 6.333… rounds half-up to 6.33 and shows "6.33条"-style text: exactly "6.33元/条". A package whose description contains none of the keywords, with count 5 and price 12, now shows its own description as the title and "2.4元/个" as the price, instead of the previous card's text. A ship package with count 50 still shows "1.6元/个", unchanged.

The comments need mending because they would become false. The comment above the keyword chain says unmatched descriptions leave title and price alone. It should now say they fall back to the description and a computed price. The comment inside the ship branch says other counts leave `tv_price` unchanged, and it should describe the computed fallback instead. The new helper gets a short Javadoc stating the rounding and the empty result for non-positive counts, in the same style as the existing `setSelectedPosition` Javadoc.

Nothing else changes for callers. The constructor and `setSelectedPosition` keep their signatures and behaviour. The caller that builds the adapter with an empty list and selects position 0 or a tapped position works as before. The background, `tv_num` and `tv_give_shell` lines are not touched.

A test should pin several things down. The four fixed counts in each of the three branches still produce their exact existing strings. A non-table count in each branch produces the computed value with the right unit, including a case that needs rounding, such as 190 over 30 giving "6.33元/条". An unknown description sets the title to the description. A count of zero yields an empty price rather than an exception. Rebinding one holder first with a fixed-label package and then with an unlisted one must leave no old price behind.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NovCollectPackageAdapter extends BaseQuickAdapter<CollectPackagePriceDetailsBean, BaseViewHolder> {
@@ -37,11 +39,12 @@
         }
 
         // Keywords are checked in order: ship, then favorite point, then route. A description
-        // matching none of them leaves title and price as the recycled view had them.
+        // matching none of them uses the description itself as title and a computed per-unit
+        // price, so a recycled view never keeps another package's text.
         if (bean.getDescription().contains("船舶")) {
             holder.setText(R.id.tv_title, bean.getNum() + "个船队船舶");
-            // Only counts 10, 20, 50 and 100 have a fixed unit-price label. Other counts leave
-            // tv_price unchanged.
+            // Only counts 10, 20, 50 and 100 have a fixed unit-price label. Other counts show
+            // the package price divided by the count (see formatUnitPrice).
             switch (bean.getNum()) {
                 case 10:
                     holder.setText(R.id.tv_price, "2元/个");
@@ -54,6 +57,9 @@
                     break;
                 case 100:
                     holder.setText(R.id.tv_price, "1.2元/个");
+                    break;
+                default:
+                    holder.setText(R.id.tv_price, formatUnitPrice(bean, "个"));
                     break;
             }
         } else if (bean.getDescription().contains("收藏点")) {
@@ -71,6 +77,9 @@
                 case 100:
                     holder.setText(R.id.tv_price, "1.2元/个");
                     break;
+                default:
+                    holder.setText(R.id.tv_price, formatUnitPrice(bean, "个"));
+                    break;
             }
         } else if (bean.getDescription().contains("航线")) {
             holder.setText(R.id.tv_title, bean.getNum()+"条航线收藏");
@@ -87,7 +96,13 @@
                 case 100:
                     holder.setText(R.id.tv_price, "6元/条");
                     break;
+                default:
+                    holder.setText(R.id.tv_price, formatUnitPrice(bean, "条"));
+                    break;
             }
+        } else {
+            holder.setText(R.id.tv_title, bean.getDescription());
+            holder.setText(R.id.tv_price, formatUnitPrice(bean, "个"));
         }
 
         // stripTrailingZeros plus toPlainString avoids scientific notation. 20.00 becomes "20"
@@ -107,4 +122,17 @@
         notifyItemChanged(prevPosition);
         notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Per-unit price for counts without a fixed label: the package price divided by the count,
+     * rounded half-up to two decimals and written without trailing zeros, followed by "元/" and
+     * the given unit. A count of zero or less has no meaningful unit price, so the result is an
+     * empty text, which still clears whatever a recycled view showed before.
+     */
+    private String formatUnitPrice(CollectPackagePriceDetailsBean bean, String unit) {
+        if (bean.getNum() <= 0) return "";
+        BigDecimal unitPrice = bean.getPackagePrice()
+                .divide(BigDecimal.valueOf(bean.getNum()), 2, RoundingMode.HALF_UP);
+        return unitPrice.stripTrailingZeros().toPlainString() + "元/" + unit;
+    }
 }
